Every call to requestPermissions shows the app's own explaining dialog whenever something is missing, and the system prompt only appears after the user confirms it. Some screens already explain why Bluetooth and location are needed before the user taps to pair, so the extra dialog is one more confirmation with nothing new in it. Owners of the requester should be able to choose, when creating it, to go straight to the system request. Existing callers that create it with the current three arguments must behave exactly as they do today.

Today requestPermissions reads the granted state through getGrantedStatus and asks allPermissionsGranted whether anything is missing. If nothing is, it calls resultCallback at once with the all-true map. If something is missing, it always calls showPermissionDialog. That dialog carries the permission title, message and image, and its confirm action calls launchPermissions, which launches the registered launcher with the whole permissions array. There is no path from requestPermissions to the system prompt that skips our own dialog, so a screen that has already explained the need still makes the user tap twice.

The decision belongs to whoever owns the requester, not to each call. A given screen either explains up front or it doesn't, and that doesn't change between calls. So the natural home is the constructor, which already fixes the other per-screen choices: the fragment, needsBluetooth and the callback. I'll add a boolean explainBeforeRequest and store it in a final field next to permissionLauncher.

I considered a requestPermissions overload with a flag instead. Every call site would then have to repeat the same choice, and the existing onDismiss-only signature would keep the dialog anyway, so the owner could never set the behaviour once. A constructor option avoids both problems.

Compatibility matters because the pairing fragment constructs the requester with three arguments, fragment, a Boolean and a trailing lambda, and calls requestPermissions with a trailing lambda. I'll keep the three-argument constructor as it is from the outside and have it delegate with this(fragment, needsBluetooth, true, permissionResultCallback). Passing true keeps today's behaviour. The new four-argument constructor does the null checks, field assignments and launcher registration the current one does. The delegating constructor can't run checks before this(...), but the delegated one checks both parameters, so the same null checks still happen. Launcher registration stays in exactly one place, still during construction, as the AndroidX result API requires.

In requestPermissions the branch for "something is missing" becomes: if explainBeforeRequest is true, show the dialog as now, otherwise launch permissionLauncher with this.permissions directly. In the direct case onDismiss isn't used, because there is no dialog to dismiss. The outcome arrives through the launcher result, which goes through notifyResult to resultCallback with the contract's map, just as it does after the dialog's confirm action today. I'll document that on requestPermissions so nobody waits for onDismiss in that mode.

One edge case needs care: a fragment without a context. getGrantedStatus then reports every permission as not granted, so the missing branch is taken. Launching a fragment's result launcher when the fragment isn't attached is probably unsafe, and in this state we don't really know what is granted. So when getContext() returns null I'll fall back to showPermissionDialog even if explainBeforeRequest is false. That is exactly what happens today, so the new option introduces no new failure mode for a detached fragment.

A second edge case is a permission the user has permanently denied. With the explaining dialog the user confirms, the launcher runs, the system returns a denial without showing anything, and resultCallback gets a map with false in it. The direct path gives the same result, just without the intermediate tap. The caller presumably reacts to that map by calling showRationaleOrRequest, which already offers the settings route. Nothing in that method or in the three map predicates depends on how the request was started, so they stay untouched.

Two comments need updating. The showPermissionDialog comment says it is used by requestPermissions whenever something is missing, which is no longer true when the owner opts out. It should say it is used when something is missing and explaining first is wanted, or when there is no context. The inline comment in requestPermissions about the all-granted case stays true, and I'll add a sentence for the direct-launch case. The constructor javadoc gets the new parameter, and the three-argument constructor's doc should state that it shows the dialog first.

An example on API 33 with needsBluetooth true and a granted status of {ACCESS_FINE_LOCATION=true, BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false}. Through the three-argument constructor, today and afterwards, the permission dialog appears, and only its confirm action launches all three permissions. Through the four-argument constructor with false, requestPermissions launches those three permissions immediately. The user sees only the system prompt for the two Bluetooth permissions, since location is already granted, and resultCallback receives the contract's map once the user answers. With every status value true, both constructors call resultCallback at once with the all-true map and show nothing.

A test should check four things. The three-argument constructor still shows the dialog for a missing permission. The four-argument constructor with false launches the launcher with the full permissions array and shows no dialog. A detached fragment still gets the dialog path regardless of the flag. The all-granted path calls resultCallback immediately in both modes. It should also check that onDismiss is never invoked in the direct mode.

@@ -57,20 +57,42 @@
      */
     private final String[] permissions;
     private final ActivityResultLauncher permissionLauncher;
-
-    /**
+    /**
+     * Whether requestPermissions shows the explaining dialog before the system request; when false,
+     * missing permissions are requested from the system straight away.
+     */
+    private final boolean explainBeforeRequest;
+
+    /**
+     * Creates a requester whose requestPermissions always shows the explaining dialog first.
+     *
      * @param fragment the owning fragment; hosts the permission result launcher and dialogs
      * @param needsBluetooth whether the Bluetooth permissions should be requested as well
      * @param permissionResultCallback invoked with this requester and the map of permission to granted state
      */
     public BlePermissionRequester(ErrorHandlingFragment fragment,
             boolean needsBluetooth,
+            Function2 permissionResultCallback) {
+        this(fragment, needsBluetooth, true, permissionResultCallback);
+    }
+
+    /**
+     * @param fragment the owning fragment; hosts the permission result launcher and dialogs
+     * @param needsBluetooth whether the Bluetooth permissions should be requested as well
+     * @param explainBeforeRequest whether requestPermissions shows the explaining dialog before
+     *         the system request; false launches the system request directly
+     * @param permissionResultCallback invoked with this requester and the map of permission to granted state
+     */
+    public BlePermissionRequester(ErrorHandlingFragment fragment,
+            boolean needsBluetooth,
+            boolean explainBeforeRequest,
             Function2 permissionResultCallback) {
         super();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(permissionResultCallback, "permissionResultCallback");
         this.fragment = fragment;
         this.needsBluetooth = needsBluetooth;
+        this.explainBeforeRequest = explainBeforeRequest;
         this.resultCallback = permissionResultCallback;
 
         // Location is always requested; the Bluetooth runtime permissions only exist on API 31+
@@ -197,8 +219,9 @@
     }
 
     /**
-     * Used by requestPermissions when something is missing; confirming launches the request, and
-     * onDismiss fills both remaining callback slots of the dialog.
+     * Used by requestPermissions when something is missing and the explanation is wanted, or the
+     * fragment has no context; confirming launches the request, and onDismiss fills both remaining
+     * callback slots of the dialog.
      */
     private final void showPermissionDialog(final Function0 onDismiss) {
         ErrorHandlingFragment fragment = this.fragment;
@@ -268,13 +291,23 @@
         return false;
     }
 
+    /**
+     * Reports the granted state at once when nothing is missing. Otherwise shows the explaining
+     * dialog, or, when the requester was created without the explanation, launches the system
+     * request directly; in that case onDismiss is not used and the answer reaches resultCallback.
+     */
     public final void requestPermissions(final Function0 onDismiss) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Map status = this.getGrantedStatus();
         // When everything is granted the callback runs at once with the all-true map, and no
-        // dialog or system prompt appears.
+        // dialog or system prompt appears. Without a context nothing is known about the grants,
+        // so the dialog path is kept even when the explanation is not wanted.
         if (!this.allPermissionsGranted(status)) {
-            this.showPermissionDialog(onDismiss);
+            if (this.explainBeforeRequest || this.fragment.getContext() == null) {
+                this.showPermissionDialog(onDismiss);
+            } else {
+                this.permissionLauncher.launch(this.permissions);
+            }
         } else {
             this.resultCallback.invoke(this, status);
         }
